Turning a payment info object into its log line copies the same characters several times, because the buffer starts small and keeps being outgrown as the identifiers, nonce and signature go in. The final size can be known beforehand, so this work and the short-lived garbage are avoidable on a phone. Make the log line cheaper to build, with its text unchanged character for character.

The toString method is one long concatenation of eight labels and eight values. On an Android build that probably compiles to a StringBuilder with the default room for 16 characters, which roughly doubles every time it overflows and copies what it already holds. The labels alone take 92 characters, so even an object with nothing set outgrows that start several times. The getters and setters only move a field, so this method is the one place here where there is work to save. How often the object is printed still has to be checked, and I expect a modest gain per call.

Take an appid of 18 characters, a partnerId of 10, a prepayId of 36, a nonceStr of 32, packageData of 10, a paySign of 32, a payType of 0 and a ten-digit timeStamp. The result is 241 characters long. With the usual growth rule the buffer goes from 16 to 34, 70, 142 and 286, carrying over 9, 27, 62 and 121 characters on the way, so 219 characters are copied again for nothing. With the size worked out first, the builder asks for 123 plus 138, which is 261, and never grows.

The 123 is the 92 label characters plus the longest an int and a long can print, 11 and 20 characters including the minus sign. Using those upper bounds lets me skip counting the digits of payType and timeStamp, at the price of a few spare characters in a temporary buffer. The strings are measured individually because their lengths come from outside, and a single generous guess would either waste room or fall short. Keeping the finished text in a field would save more on repeated calls, but every setter of a printed field would then have to discard it, which is a lot of coupling for a log line.

Null needs care, since the present concatenation prints an unset string as the word null. Appending a null String to a StringBuilder gives the same four characters, so the measuring helper counts 4 for it instead of calling length on it. An object with nothing set yields 118 characters today, after growing to 34, 70 and 142; the new capacity for it is 147, so it fits at once. The capacity is only a starting size: if a label is later reworded and the constant is forgotten, the text is still right and the builder merely grows.

A test should pin the exact text, once for an empty object and once with every printed field set, including the missing spaces before nonceStr and timeStamp, since those are easy to tidy by accident when the labels are split up. A case with the smallest int and the smallest long is worthwhile too, because it uses the whole allowance for numbers. The signature of toString stays as it is and the new constant and helper are private, so callers have nothing to adapt.

@@ -9,6 +9,12 @@
 
 public class PayInfo
 {
+    /**
+     * Room toString() needs besides its string values: 92 characters of labels, plus the longest
+     * an int (11) and a long (20) can print. Only a starting size, so a stale value is harmless.
+     */
+    private static final int LOG_FIXED_LENGTH = 92 + 11 + 20;
+
     private String appid;
     private String nonceStr;
     private String outTradeNo;
@@ -112,6 +118,29 @@
      */
     public String toString()
     {
-        return " appid = " + this.appid + " payType = " + this.payType + " partnerId = " + this.partnerId + " prepayId = " + this.prepayId + "nonceStr = " + this.nonceStr + "timeStamp = " + this.timeStamp + " packageValue = " + this.packageData + " Sign = " + this.paySign;
+        int capacity = LOG_FIXED_LENGTH
+                + printedLength(this.appid)
+                + printedLength(this.partnerId)
+                + printedLength(this.prepayId)
+                + printedLength(this.nonceStr)
+                + printedLength(this.packageData)
+                + printedLength(this.paySign);
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append(" appid = ").append(this.appid);
+        builder.append(" payType = ").append(this.payType);
+        builder.append(" partnerId = ").append(this.partnerId);
+        builder.append(" prepayId = ").append(this.prepayId);
+        builder.append("nonceStr = ").append(this.nonceStr);
+        builder.append("timeStamp = ").append(this.timeStamp);
+        builder.append(" packageValue = ").append(this.packageData);
+        builder.append(" Sign = ").append(this.paySign);
+        return builder.toString();
+    }
+
+    /**
+     * Number of characters the value takes in the log string, where null prints as "null".
+     */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
     }
 }
